`BackendRule` resets the backend stand-in and the app caches before each test, but it cannot log anyone in. Every test that needs a session must call `TestBackend.login` itself, and must carry the returned `User` around if it wants to check against that account later.

Let a test declare the login where it declares the rule, as `BackendRule(role = ...)` or `BackendRule(username = ...)`. Also make the account of the latest login reachable as `TestBackend.user`, with a clear failure when nobody has logged in since the last `prepare()`. `BackendRule()` without arguments and direct `TestBackend.login` calls must keep working as they do.

`BackendRule` has no constructor parameters today. Its `before()` calls `TestBackend.prepare()` and `TestBackend.clearAppCaches()`, and then the test starts with whatever session the app holds. Logging in is a separate step: `TestBackend.login` picks a user from the store, saves it through `UserSession.saveUserLogin` and returns it. `NotaScreensTest` and `OrderRulesTest`, for example, declare `BackendRule()` and also call `TestBackend.login(Store.ROLE_SALES)`. For such tests the role is a fixed precondition, just like the fresh store, so it belongs in the rule's declaration.

The second gap is the returned `User`. `login` hands it to its caller and `TestBackend` keeps no reference. If the rule does the login, the test never sees that return value, so moving the call into the rule alone would take something away: a test could no longer compare a screen with the account's `area` or `username` without searching the store again. The two needs therefore go together, and the account has to be remembered somewhere.

I could keep the account in the rule instance, but then a test that calls `TestBackend.login` directly, or switches to another user halfway, would leave the rule with the wrong account. `login` is the one function that both routes pass through, so `TestBackend` is the better owner. `login` records the user just before it returns it, after `saveUserLogin` has completed, so a save that throws does not leave an account recorded as logged in. With two logins in one test, `TestBackend.user` gives the second.

The remembered account must not outlive its test. `TestBackend` is an object, and the sandbox classloader is reused for tests of the same configuration, so a field in it survives from one test to the next. `prepare()` already resets the server, and the `User` picked earlier belongs to the data from before that reset. I clear the field there, which covers `AppStart.kt` too, because it calls `prepare()` without the rule. Reading `user` with nothing recorded should fail with a message that names both ways to log in, since a nullable property would only move the failure to a less helpful line in the test. This says nothing about what `UserSession` itself still holds, and the KDoc states that a session left by an earlier test does not count.

The rule must log in only when it is given a role or a username. `login` selects with `if (username != null) it.username == username else it.role == role`, so calling it with two nulls would look for a user whose role is null, and would probably throw from `first`. With `BackendRule()` both parameters are null, the condition is false, and `before()` makes the same two calls as now. With `BackendRule(role = Store.ROLE_SALES)`, which does not compile today, `before()` goes on to log in the first user whose role is `ROLE_SALES`, and `TestBackend.user` is that same object.

If both arguments are given, the same predicate lets `username` decide, and the rule passes both through without a check of its own. I add that to the KDoc of `login`, because the rule makes the combination easier to write. A role that no user has makes `first` throw inside `before()`, so the test fails during setup, before its body runs.

Order matters inside `before()`: the login has to come after `prepare()`, because the user should come from the reloaded store and because `prepare()` clears the remembered account. Rules run before `@Before` methods, so those can already rely on the session. It still has to be checked that `UserSession` is ready at that point. It probably is, if the application sets it up on creation.

Existing callers stay valid: both constructor parameters have defaults, and `login` keeps its signature and return value. A test should pin down that a rule with a role makes `TestBackend.user.role` equal that role, that a later direct login replaces the account, and that reading `user` straight after `prepare()` throws `IllegalStateException`.

@@ -25,10 +25,25 @@
     val store: Store get() = server.store
     val baseUrl: String get() = server.baseUrl
 
-    /** Points the app at the stand-in (system property api.base.url) and reloads its data. */
+    private var lastLogin: User? = null
+
+    /**
+     * The user of the latest [login] since [prepare], whether the test or [BackendRule] made it.
+     * Fails if there was none; a session that an earlier test may have left behind does not count.
+     */
+    val user: User
+        get() = checkNotNull(lastLogin) {
+            "No login since prepare(): call TestBackend.login or give BackendRule a role or username"
+        }
+
+    /**
+     * Points the app at the stand-in (system property api.base.url), reloads its data and forgets
+     * the [user] of an earlier login, who belongs to the data before the reload.
+     */
     fun prepare() {
         System.setProperty("api.base.url", server.baseUrl)
         server.reset()
+        lastLogin = null
     }
 
     /** Clears app singletons whose caches outlive a test: feature toggles and the update check. */
@@ -42,7 +57,8 @@
 
     /**
      * Stores a login of the first user of [role] (Store.ROLE_OWNER, ROLE_SUPERVISOR, ROLE_KOORDINATOR,
-     * ROLE_SALES) or of [username], as LoginViewModel does with login_api.php's data. Returns the user.
+     * ROLE_SALES) or of [username], as LoginViewModel does with login_api.php's data. If both are
+     * given, [username] decides. Returns the user, who is also available as [TestBackend.user] afterwards.
      */
     fun login(role: String? = null, username: String? = null): User {
         val u = store.users.first { if (username != null) it.username == username else it.role == role }
@@ -50,15 +66,28 @@
             username = u.username, area = u.area, noArea = u.noArea, password = u.password,
             noUser = u.noUser, flag = u.flag, role = u.role, accessLevel = u.accessLevel
         )
+        lastLogin = u
         return u
     }
 }
 
-/** Before each test: the app points at the stand-in, its store is reloaded, app caches are cleared. */
-class BackendRule : ExternalResource() {
+/**
+ * Before each test: the app points at the stand-in, its store is reloaded, app caches are cleared.
+ * With a [role] or [username], for example `BackendRule(role = Store.ROLE_SALES)`, that user is then
+ * logged in through [TestBackend.login], before any `@Before` method runs, and the test finds the
+ * account in [TestBackend.user]. Without either, the rule logs nobody in.
+ */
+class BackendRule(
+    private val role: String? = null,
+    private val username: String? = null
+) : ExternalResource() {
     override fun before() {
         TestBackend.prepare()
         TestBackend.clearAppCaches()
+        // login needs at least one of the two to choose a user by
+        if (role != null || username != null) {
+            TestBackend.login(role = role, username = username)
+        }
     }
 }
 
